The radar drop menu only falls back to a default when no radar type is stored at all. If the stored type is no longer among the available radar types, the menu opens with nothing highlighted and keeps that stale value. An empty list of radar types crashes the menu on first use. The menu also cannot be reloaded once built, so a changed list of types only shows up when the view is created again. The menu should always show a valid selection, survive an empty list, and be able to refresh itself in place.

Today loadRadarTypes refills radarTypes from RadarTypeHelper.getRadarTypes and reads the stored selection with PreferenceHelper.getRadarType. It corrects that selection in one case only, when it is empty. Then it takes radarTypes.get(0).type and writes it back. A non-empty stored value is trusted as it is. setupRecyclerView then hands that string to the MenuAdapter constructor as the starting selectedType. The adapter highlights whatever matches, and a value that matches nothing highlights nothing.

There are two concrete failures. Suppose the available types are "x" and "y" and the stored value is "z", left over from an earlier list. Today selectedType stays "z", the adapter gets "z", no cell is highlighted, and the preference keeps "z". Suppose instead the helper returns an empty list while the stored value is "". Today radarTypes.get(0) throws an IndexOutOfBoundsException inside the constructor, so building the view fails. The case where both are fine, types "x" and "y" with "" stored, already works: it picks "x" and saves it.

The second gap is that everything happens once, in the constructor path through init. Nothing lets the owner reload the types and selection into the existing grid. RadarActivity builds the view with new DropMenuView(getActivityContext(), this) and keeps it in a field. Probably it would rather refresh that instance than build another one.

My plan is to put the validation in one place. loadRadarTypes still clears and refills the list. It passes the stored value through a resolver that keeps it only when it names one of the available types. Otherwise the resolver falls back to the first type and saves that choice, which keeps the existing promise that later reads return the default. A small lookup walks radarTypes and compares each entry's type with equals. It returns null for a missing or empty value, so the resolver and the other new methods share the same test for "available". The resolver compares against the real list and not only against emptiness, so the stale "z" now becomes "x" and is saved. The empty-list case returns the stored value untouched and writes nothing. The menu then simply shows no cells and nothing crashes.

I could put the fallback into the adapter instead, letting MenuAdapter ignore an unknown selectedType. That leaves the preference holding a value no cell can show, and the radar would keep loading a type the menu cannot offer. This view already owns both the list and the stored selection, so it should keep them consistent. The adapter can stay a plain renderer.

For reloading I add a public refresh method. It remembers the current selectedType, runs loadRadarTypes again, and pushes the result into the adapter through setSelectedType. Then it calls notifyDataSetChanged, because the adapter keeps the same radarTypes list instance, as the comment in setupRecyclerView says. Refilling that list in place is therefore enough for the grid, and the adapter does not have to be rebuilt. notifyDataSetChanged is a standard RecyclerView.Adapter method, and MenuAdapter is set on a RecyclerView, so it is available. If the reload ends on a different selection than before, the method looks up the new RadarType and passes it to listener.onRadarTypeSelected. The radar shown by the activity then follows the menu, as it does after a tap. If the list became empty there is no RadarType to pass, so the listener is not called.

I also add a getter that returns the currently highlighted RadarType, or null when the list is empty. It uses the same lookup, so the owner can read the selection as an object without parsing preferences itself. It returns nothing that the menu would not show.

I leave init alone. Its comment still holds, because the selection must be resolved before setupRecyclerView hands it to the adapter, and resolving now happens inside loadRadarTypes. onRadarTypeSelected is also unchanged. A tap can only come from a cell in the current list, so the value it stores is always valid. The offline refusal with the toast still keeps both the stored and the highlighted selection as they were. The class header comment is updated to mention the fallback for stale values and the in-place reload. I do not guard against a null string from PreferenceHelper.getRadarType. The present code already calls isEmpty on it, so it is probably never null. The lookup treats null as "not found" anyway.

One edge deserves a note. The constructor comment warns that super may call onBaseLayoutAttached on the activity before listener and context are set. If the activity called the new refresh method from that callback, adapter would still be null. That path probably does not exist, but the method is meant to be used after construction, and I keep that in mind when documenting it. A refresh that keeps the same valid selection calls the listener nothing, so repeated refreshes do not reload the radar.

Tests should pin down a few cases. A stored "z" against types "x" and "y" resolves to "x" and is saved. A stored "y" stays "y" and nothing is written. An empty list with "" stored builds without throwing and leaves the preference untouched. A refresh after the list changes from "x","y" to "y" alone, with "x" selected, moves the selection to "y", saves it, and calls the listener once with the "y" type. A refresh that leaves "x" selected does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the radar-type drop menu: it inflates its layout, loads the available radar types and the
- * stored selection, and shows them in a two-column grid through MenuAdapter. The view is also the
- * adapter's listener, so a tap comes back here, is saved and redrawn, and is then passed on to the
- * RadarMenuCallback.
+ * stored selection, and shows them in a two-column grid through MenuAdapter. A stored selection
+ * that is missing or no longer among the radar types falls back to the first one, and the menu
+ * can be reloaded in place. The view is also the adapter's listener, so a tap comes back here, is
+ * saved and redrawn, and is then passed on to the RadarMenuCallback.
  */
 package com.zentara.todays.weather.local.weather.radar.activities.radar.menu;
 
@@ -60,14 +61,36 @@
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarTypeHelper.getRadarTypes(context));
-        selectedType = PreferenceHelper.getRadarType(context);
-        // Fall back to the first radar type when none is stored
-        if (selectedType.isEmpty()) {
-            // Needs at least one radar type; the chosen default is also saved, so later reads
-            // return it.
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        selectedType = resolveSelectedType(PreferenceHelper.getRadarType(context));
+    }
+
+    /**
+     * Keeps the stored type when it is still one of the radar types. Otherwise falls back to the
+     * first radar type and saves it, so later reads return it. With no radar types at all, the
+     * stored value is kept and nothing is saved.
+     */
+    private String resolveSelectedType(String storedType) {
+        if (radarTypes.isEmpty()) {
+            return storedType;
         }
+        if (findRadarType(storedType) != null) {
+            return storedType;
+        }
+        String fallbackType = radarTypes.get(0).type;
+        PreferenceHelper.setRadarType(context, fallbackType);
+        return fallbackType;
+    }
+
+    private RadarType findRadarType(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +102,31 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the radar types and the stored selection into the existing menu. Call it after
+     * construction. When the reload ends on a different selection, that radar type is passed on to
+     * the RadarMenuCallback so the radar follows the menu.
+     */
+    public void refreshRadarTypes() {
+        String previousType = selectedType;
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+        if (!selectedType.equals(previousType)) {
+            RadarType current = findRadarType(selectedType);
+            if (current != null) {
+                listener.onRadarTypeSelected(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted radar type, or null when no radar types are available.
+     */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
     }
 
     @Override
